The save icon in the sticker sheet's title row hides too much from the user. If the database lookup fails, the icon never gets an image, so the collection cannot be saved from that sheet. While a save is running nothing on screen changes, and a failed save looks exactly like an ignored tap. A titled sheet opened with no stickers throws as soon as the lookup starts.

The title row should show when a save is in progress, offer saving again after a failed lookup or save, and offer no save action when there are no stickers. Existing callers must keep working unchanged.

The save action today is driven by one local Boolean, `mExist`, which the lookup coroutine and the click listener share. That flag can only say that the collection counts as stored or that it does not. The action really goes through more phases than that: the lookup is running, the lookup has failed, the collection is absent, the insert is running, or the collection is stored. Apart from the empty list, each gap described in the task comes from a phase that `mExist` cannot express, so the user sees nothing when it occurs.

The failed lookup is the worst of these. The icon receives its image only inside the `try`, after `findCollection` has returned. If `findCollection` throws anything other than a cancellation, the `catch` ends without touching the icon. The `ImageView` is laid out with `WRAP_CONTENT` as its width, so without an image it most likely has no width and cannot be hit by a tap. One transient database error therefore removes the save action for as long as the sheet is open.

The running insert has the opposite problem: the state is known but not displayed. The listener sets `mExist` to true, launches `insertSticker`, and changes the image only after that call returns. In the meantime the outline icon stays where it is and further taps are silently ignored. If the insert throws, `mExist` goes back to false and the outline icon is still there, so the user cannot tell a failure from a tap that never registered.

The empty list fails in another way. The expression `stickersEntity[0].sticker_collection_id` sits above the `try` in the lookup coroutine, so for an empty list the index exception is not caught there. It escapes a coroutine launched in a `MainScope`, which has no exception handler of its own, and that normally brings the app down. I do not know whether any caller passes an empty list, but the constructor accepts one.

I want to replace the flag with a small private enum, `SaveState`, and to send every transition through one function, `showSaveState`. Each constant carries the drawable for the icon, or null when the icon is hidden. That keeps the mapping from state to appearance in one table, and the icon and the spinner cannot disagree with the state. Adding a second and a third Boolean next to `mExist` would be a smaller step, but it would permit combinations that mean nothing and would scatter the visibility changes over several branches.

For the spinner I can use something that is half there. The class declares `lateinit var progress: ProgressBar`, yet `onCreate` builds a separate local called `progressBar`, hides it and centres it over the sheet, without assigning the property. Anyone reading `progress` today would get an uninitialized-property exception, so no working code can depend on it. I assign the property and place that view over the save icon instead: 28 by 28 dp, at the top right, with the icon's margins. A spinner in the middle of the grid would suggest that the stickers themselves are loading, which is not what happens.

The spinner appears only in `SAVING`. During the first lookup the icon is simply hidden, which is practically what the user sees now, because there is no image yet. A local lookup is probably very short, and a spinner flashing at every opening would be a distraction. The insert differs because the user has just tapped and expects an answer.

A failed lookup needs care, because I do not know whether the collection is stored. Showing the outline icon is right, since it gives the user something to tap, but inserting blindly might write a collection that already exists. How `insertSticker` treats rows that are already present would have to be checked. I avoid depending on it: when `saveCollection` starts from `LOOKUP_FAILED`, it repeats the lookup first and inserts only if the collection is absent. From `NOT_SAVED` the answer is already known, so the insert runs directly, as it does now.

`saveCollection` remembers the state it started from and returns to it on failure. A failed insert from `NOT_SAVED` brings back the outline icon, and a second failed lookup returns to `LOOKUP_FAILED`, so the next tap checks again. `SAVING` is set before the coroutine is launched, which keeps the existing protection against double taps: the listener accepts a tap only in `NOT_SAVED` or `LOOKUP_FAILED`.

The broadcast stays where it belongs, after the insert and the icon change, and only when `fromAllStickers` is true. It is skipped if the repeated lookup finds the collection already stored, because nothing has been downloaded in that case. An exception thrown while the notification is posted is swallowed today, and I keep that. By then the state is `SAVED`, so the `catch` rolls back only while the state is still `SAVING`. Otherwise a failing listener would make a stored collection look unsaved.

The order inside `onCreate` matters as well. `showSaveState` touches `progress`, which is created after the title row, so I start the lookup at the end of `onCreate`, when both views exist. The same condition handles the two cases with nothing to look up: without a title there is no icon, and without stickers there is no collection id. In both cases the state stays at `UNAVAILABLE`, and the listener ignores that state.

Take a titled sheet with twenty stickers whose first `findCollection` call throws. Under the present code `mExist` stays false, the icon has no image, and nothing more happens. Under the new code the state becomes `LOOKUP_FAILED` and the outline icon appears. A tap shows the spinner and repeats the lookup. If that returns null, the twenty stickers are inserted and the filled icon is shown. Now take a titled sheet with an empty list: today index 0 throws in the coroutine, whereas afterwards no coroutine is launched and the row holds only the title.

Cancellation keeps its current treatment. Both coroutines rethrow `CancellationException`, so a cancelled scope ends them without a state change, and a sheet that is going away does not have its icon altered. The constructor keeps its parameters and defaults, so the comment, chat, post and sticker fragments that open this sheet need no change.

A test should use a fake database and pin down the transitions. A stored collection gives the filled icon and an absent one the outline. A throwing lookup gives a tappable outline, and the tap must not insert if the second lookup finds the collection. A suspended insert shows the spinner and ignores a second tap, and a throwing insert brings the outline back and allows another attempt. Finally, an empty list with a title must open without an exception, and the broadcast must go out exactly once per successful insert from the all-stickers list.

@@ -2,7 +2,8 @@
  * Shows a list of sticker entities as a grid inside a bottom sheet dialog, with an optional title
  * row whose icon saves the whole collection to the local database. onCreate builds every view in
  * code: a drag handle, the optional title and save icon, a custom FrameLayout hosting the
- * RecyclerView, and hidden progress and error views. The custom FrameLayout computes the shared
+ * RecyclerView, a spinner that replaces the save icon during a save, and a hidden error view.
+ * SaveState tracks the save action from lookup to insert. The custom FrameLayout computes the shared
  * itemSize during measurement, and ListAdapter reads it to size each cell while also resetting the
  * grid's span count from the list width. One MainScope-based coroutine scope, created in onCreate
  * and cancelled in dismiss, runs the database lookup and insert.
@@ -72,8 +73,22 @@
   lateinit var listAdapter: ListAdapter
   lateinit var layoutManager: GridLayoutManager
   lateinit var scope: CoroutineScope
+
+  /**
+   * Spinner shown in place of the save icon while the collection is being written.
+   */
   lateinit var progress: ProgressBar
   lateinit var errorView: ErrorView
+
+  /**
+   * Null when the sheet has no title row, because only that row carries the icon.
+   */
+  private var saveIcon: ImageView? = null
+
+  /**
+   * Changed only through showSaveState, so the icon and the spinner always match it.
+   */
+  private var saveState = SaveState.UNAVAILABLE
 
   /**
    * Width in pixels of one grid cell, written by the custom FrameLayout's onMeasure and read by
@@ -163,6 +178,7 @@
       )
 
       val imageView = ImageView(context)
+      saveIcon = imageView
       val params = LayoutHelper.createFrame(
         LayoutHelper.WRAP_CONTENT,
         28,
@@ -172,55 +188,11 @@
         14f,
         0f
       )
-      // Shared by the lookup coroutine and the click listener; both run on the main dispatcher of
-      // MainScope, so reads and writes never overlap.
-      var mExist = false
-      scope.launch {
-        val collectionId = stickersEntity[0].sticker_collection_id
-        try {
-          ensureActive()
-          // A stored collection shows the filled icon and an absent one the outline icon; any
-          // non-cancellation failure is swallowed and leaves the icon without an image.
-          if (db.sticker.findCollection(collectionId) != null) {
-            imageView.apply {
-              setImageResource(R.drawable.arrow_down_circle)
-            }
-            mExist = true
-          } else {
-            imageView.apply {
-              setImageResource(R.drawable.arrow_down_circle_outline)
-            }
-            mExist = false
-          }
-        } catch (e: Exception) {
-          // Rethrowing cancellation lets scope.cancel() in dismiss end the coroutine normally
-          // instead of treating it as a lookup error.
-          if (e is CancellationException) throw e
-        }
-      }
       containerView.addView(imageView, params)
       imageView.setOnClickListener {
-        // The flag is set before the insert starts, so taps made while the coroutine is running
-        // are ignored; a failed insert clears it again so the user can retry.
-        if (!mExist) {
-          mExist = true
-          scope.launch {
-            try {
-              ensureActive()
-              db.sticker.insertSticker(stickersEntity)
-              imageView.setImageResource(R.drawable.arrow_down_circle)
-              // Only sheets opened from the all-stickers list broadcast the collection id so that
-              // screen can react to the download.
-              if (fromAllStickers) {
-                NotificationCenter.getGlobalInstance()
-                  .postNotificationName(NotificationCenter.downloadStickerCollection,
-                    stickersEntity[0].sticker_collection_id)
-              }
-            } catch (e: Exception) {
-              if (e is CancellationException) throw e
-              mExist = false
-            }
-          }
+        // Taps are ignored while a lookup or an insert runs and once the collection is stored.
+        if (saveState == SaveState.NOT_SAVED || saveState == SaveState.LOOKUP_FAILED) {
+          saveCollection()
         }
       }
     }
@@ -359,19 +331,25 @@
       )
     )
 
-    // The progress and error views start hidden and are centred over the whole sheet.
-    val progressBar = ProgressBar(context).apply {
+    // The spinner starts hidden and covers the spot of the save icon, with the same height and
+    // margins.
+    progress = ProgressBar(context).apply {
       visibility = View.GONE
     }
     containerView.addView(
-      progressBar,
+      progress,
       LayoutHelper.createFrame(
-        LayoutHelper.WRAP_CONTENT,
-        LayoutHelper.WRAP_CONTENT,
-        Gravity.CENTER
+        28,
+        28,
+        Gravity.RIGHT or Gravity.TOP,
+        0f,
+        22f,
+        14f,
+        0f
       )
     )
 
+    // The error view starts hidden and is centred over the whole sheet.
     val errorView = ErrorView(context).apply {
       visibility = View.GONE
     }
@@ -387,6 +365,76 @@
     // At this point the RecyclerView has not been measured, so the span count comes from the
     // screen width.
     listAdapter.notifyDataSetChanged()
+
+    // Started last because it updates both the icon and the spinner. Without a title there is no
+    // icon, and without stickers there is no collection to look up.
+    if (title != null && stickersEntity.isNotEmpty()) {
+      lookUpCollection()
+    }
+  }
+
+  /**
+   * Checks whether the collection is already stored, which decides what the save icon offers.
+   */
+  private fun lookUpCollection() {
+    showSaveState(SaveState.LOOKING_UP)
+    scope.launch {
+      try {
+        ensureActive()
+        val stored = db.sticker.findCollection(stickersEntity[0].sticker_collection_id) != null
+        showSaveState(if (stored) SaveState.SAVED else SaveState.NOT_SAVED)
+      } catch (e: Exception) {
+        // Rethrowing cancellation lets scope.cancel() in dismiss end the coroutine normally
+        // instead of treating it as a lookup error.
+        if (e is CancellationException) throw e
+        showSaveState(SaveState.LOOKUP_FAILED)
+      }
+    }
+  }
+
+  /**
+   * Stores the collection. A failure restores the state the save started from, so the user can
+   * tap again.
+   */
+  private fun saveCollection() {
+    val stateBefore = saveState
+    // Set before the coroutine starts, so a second tap is ignored.
+    showSaveState(SaveState.SAVING)
+    scope.launch {
+      try {
+        ensureActive()
+        val collectionId = stickersEntity[0].sticker_collection_id
+        // After a failed lookup it is still unknown whether the collection is stored, so the
+        // lookup is repeated before anything is written.
+        val alreadyStored = stateBefore == SaveState.LOOKUP_FAILED &&
+          db.sticker.findCollection(collectionId) != null
+        if (!alreadyStored) {
+          db.sticker.insertSticker(stickersEntity)
+        }
+        showSaveState(SaveState.SAVED)
+        // Only sheets opened from the all-stickers list broadcast the collection id so that
+        // screen can react to the download.
+        if (fromAllStickers && !alreadyStored) {
+          NotificationCenter.getGlobalInstance()
+            .postNotificationName(NotificationCenter.downloadStickerCollection, collectionId)
+        }
+      } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        // An exception from the broadcast arrives after the insert, so SAVED must stay.
+        if (saveState == SaveState.SAVING) {
+          showSaveState(stateBefore)
+        }
+      }
+    }
+  }
+
+  private fun showSaveState(state: SaveState) {
+    saveState = state
+    progress.visibility = if (state == SaveState.SAVING) View.VISIBLE else View.GONE
+    saveIcon?.apply {
+      visibility = if (state.icon != null) View.VISIBLE else View.INVISIBLE
+      state.icon?.let { setImageResource(it) }
+    }
   }
 
   /**
@@ -436,4 +484,17 @@
       return RecyclerListView.Holder(cell)
     }
   }
+
+  /**
+   * Phases of the save action, each with the drawable of the save icon, or null to hide the icon.
+   */
+  private enum class SaveState(val icon: Int?) {
+    // The sheet has no title row or no stickers, so there is nothing to save.
+    UNAVAILABLE(null),
+    LOOKING_UP(null),
+    LOOKUP_FAILED(R.drawable.arrow_down_circle_outline),
+    NOT_SAVED(R.drawable.arrow_down_circle_outline),
+    SAVING(null),
+    SAVED(R.drawable.arrow_down_circle)
+  }
 }
